The new-goods list on the new-machine home screen has no paging of its own. The view model sends whatever page number the screen last stored, and nothing moves it forward. Changing the region reloads the list but keeps the old page, so after scrolling to page 3 the new region opens on page 3. Resetting filters or changing the sort also leaves the page where it was. Overlapping list requests are another problem: a slow answer for old filters or an old page can overwrite a newer one.

The view model should own this. It needs a way to refresh from page 1 and a way to load the next page. Region, reset and sort changes should start again at page 1. Only the newest list response should reach the screen. The screen also needs to know whether a response is page 1, so it can replace its items, or a later page, so it can append them.

At the moment the list request puts the `pageNum` field into the map as it stands. That field starts at 1 and changes only through `setPageNum`, and the comment above it says so. `setProvinceId` stores the three region ids and then calls `getGoodsNewList()` directly, which sends the current `pageNum`. The comment on that method spells out the result: after paging to page 3, a region change loads page 3 of the new region. `reset()` clears the class, model, colour, capacity, type and status filters, but its comment says the page number is left alone. `setSort` only stores the code. Every caller therefore has to remember to move the page back to 1 before fetching after any of these changes. One fragment and the screening activity each keep their own `getGoodsNewList` wrapper, and they probably repeat that bookkeeping.

The second weakness is in the callback. `onSuccess` calls `getGoodsNewList.setValue(data)` unconditionally. Suppose a region change and a caller's own fetch overlap, or a load-more is still on its way when the user pulls to refresh. Then whichever answer arrives last wins, even if it belongs to the old filters. The screen has no way to tell a stale page from a current one, because the event carries only the bean.

My plan is to keep paging state next to the filters. I add a `loadedPageNum` field for the page of the last published response, with 0 meaning nothing of the current filter set has arrived yet. I also add a request counter, `goodsNewListRequestSeq`. The map building and sending move into a private `requestGoodsNewList(int page)`. It increments the counter, captures the result as a final `seq`, and sends `page` as `pageNum`. In `onSuccess` it returns early when `seq` no longer equals the counter. Otherwise it sets both `pageNum` and `loadedPageNum` to `page` before firing `getGoodsNewList`. The public `getGoodsNewList()` stays and simply calls `requestGoodsNewList(pageNum)`, so existing callers that use `setPageNum` and then fetch send the same page they send today.

On top of that I add `refreshGoodsNewList()`, which puts `pageNum` back to 1, zeroes `loadedPageNum` and requests page 1. I add `loadMoreGoodsNewList()`, which requests `loadedPageNum + 1`, and `searchGoodsNewList(String)`, which stores the search text and refreshes, since `searchValue` is otherwise a bare public field. I also add `getLoadedPageNum()` and `isGoodsNewListFirstPage()`. The fields are set before `setValue`, and `SingleLiveEvent` delivers synchronously on the main thread, so an observer can ask inside its callback whether to replace or append.

I considered a "loading" flag to block a second load-more while one is in flight. `DataCallBack` is only ever overridden for `onSuccess` in this class, so I have no failure hook to clear such a flag. A failed request would leave the list stuck for good. The counter avoids that problem because it never needs clearing. A later request simply wins. Basing load-more on `loadedPageNum` rather than on `pageNum` matters for the same reason. `loadedPageNum` only advances on success, so a failed load-more does not skip a page. The next attempt asks for the same page again.

The interaction between refresh and load-more is the case I care about most. Refresh zeroes `loadedPageNum` at once, before any answer. If load-more fires while the refresh is still pending, it asks for page 0 + 1 = 1. That supersedes the refresh and publishes page 1, and `isGoodsNewListFirstPage()` tells the screen to replace its items. The screen never appends page N+1 of the old list after a refresh has started. If the refresh itself fails, the next load-more is a retry of page 1. That is a reasonable recovery.

Two load-mores in quick succession both ask for `loadedPageNum + 1`. The first answer is dropped because its `seq` is stale, and only the second is published, so the same page is never appended twice.

`setProvinceId` now calls `refreshGoodsNewList()` instead of `getGoodsNewList()`, and its comment changes to say it restarts at page 1. Take an example with a current page of 3 and a call to `setProvinceId("B", "C", "D")`. Today the request carries pageNum 3. Afterwards it carries 1, `pageNum` is 1 and the published response reports a loaded page of 1. This is a visible behaviour change for the screens, and it is the one the task asks for.

`reset()` gains `pageNum = 1` and `loadedPageNum = 0` but still triggers no fetch. The caller's following `getGoodsNewList()` then starts from the first page of the widened result. Its comment currently claims the page number is untouched, so that sentence has to change. `setSort` does the same: a new sort order makes old page numbers meaningless. Like `reset`, it does not fetch by itself. A caller doing setSort, then setPageNum(2), then getGoodsNewList still gets page 2, because the explicit setter runs last.

One edge needs to stay in mind. A caller could call `setPageNum` after sending a request but before its answer arrives. The successful answer then writes its own page back into `pageNum`. I accept this: the field now describes the list the screen is showing, and the callers probably set the page immediately before fetching rather than in between.

I leave the map contents untouched. The same keys go out with the same values, `findMy` is still added only when it equals 1, and `pageSize` still comes from `Const.PAGE_SIZE`. No server contract changes; only which page number is sent in the region, reset and sort cases. The class header comment gets a sentence about the list managing its own paging, so the opening description of "setter before fetch" does not mislead readers about pages.

A second worked example covers the stale-response rule. Say the counter is at 4 when a page-2 request goes out with the old class filter. The user then changes filters and refreshes, which sends request 5 for page 1. If request 4 answers after request 5, its callback sees 4 ≠ 5 and returns without touching `pageNum`, `loadedPageNum` or the event. The screen keeps page 1 of the new filters. Today that late answer would replace it with page 2 of the old filters.

Tests should pin down several things. Refresh sends pageNum 1 and publishes with `isGoodsNewListFirstPage()` true. Load-more after a page-2 response sends 3. A load-more issued during a pending refresh sends 1. Out-of-order responses publish only the newest. `setProvinceId` after page 3 sends 1. `reset()` and `setSort` leave `pageNum` at 1 without firing a request. Finally, `setPageNum(4)` followed by `getGoodsNewList()` still sends 4 and, on success, reports 4 as the loaded page.

@@ -4,7 +4,9 @@
  * `RequestHelper.request`, and only its `onSuccess` publishes the result to one `SingleLiveEvent`
  * that the UI observes. Filter and selection fields (class, brand, series, model, page, region,
  * shop, resource) are stored by setters and read later when a request map is built, so the setter
- * has to run before the fetch that uses it. Selection works as a cascade: class list, then brands
+ * has to run before the fetch that uses it. The goods list keeps its own paging: a refresh starts
+ * again at page 1, loading more asks for the page after the last one that arrived, and only the
+ * newest list request may publish. Selection works as a cascade: class list, then brands
  * for `classId`, then series for `brandId`, then models for `seriesId`. Region choice works the
  * same way: provinces, then cities, then areas.
  */
@@ -362,43 +364,99 @@
     public SingleLiveEvent<GoodsNewListBean> getGoodsNewList = new SingleLiveEvent<>();
 
     /**
-     * Page sent by `getGoodsNewList`, starting at 1. The list call never advances it, so callers
-     * move pages with `setPageNum`.
+     * Page sent by `getGoodsNewList`, starting at 1. Callers may still move it with `setPageNum`;
+     * `refreshGoodsNewList` puts it back to 1 and a successful list response sets it to the page
+     * that arrived.
      */
     int pageNum = 1;
+
+    /**
+     * Last page whose response was published, or 0 while nothing of the current filter set has
+     * arrived yet. `loadMoreGoodsNewList` asks for the page after it.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Counts list requests. A response is published only when no newer list request has been sent
+     * since, so a slow answer for old filters or an old page cannot overwrite a newer one.
+     */
+    private int goodsNewListRequestSeq = 0;
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Page number of the list that was published last. Observers of `getGoodsNewList` can read it
+     * inside their callback, because it is updated before the event fires.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    /**
+     * True when the list just published is page 1, so the screen should replace its items instead
+     * of appending them.
+     */
+    public boolean isGoodsNewListFirstPage() {
+        return loadedPageNum <= 1;
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters.
+     */
+    public void refreshGoodsNewList() {
+        pageNum = 1;
+        loadedPageNum = 0;
+        requestGoodsNewList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a refresh is still on its way this
+     * is page 1 again, so the request replaces the refresh instead of appending to stale items.
+     */
+    public void loadMoreGoodsNewList() {
+        requestGoodsNewList(loadedPageNum + 1);
+    }
+
+    /**
+     * Stores the search text and loads its first page.
+     */
+    public void searchGoodsNewList(String searchValue) {
+        this.searchValue = searchValue;
+        refreshGoodsNewList();
+    }
+
     public String modelId = "";
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
     /**
-     * Sort code passed to the list request unchanged, 0 by default.
+     * Sort code passed to the list request unchanged, 0 by default. A new sort order sends the
+     * next fetch back to page 1, because old page numbers no longer match the new order.
      */
     int sort=0;
 
     public void setSort(int sort) {
         this.sort = sort;
+        pageNum = 1;
+        loadedPageNum = 0;
     }
     public String provinceId = "";
     public String cityId = "";
     public String areaId = "";
 
     /**
-     * Stores all three region ids and refetches the list straight away. That fetch uses the
-     * current `pageNum`, so after paging to page 3 the new region loads page 3 unless `setPageNum`
-     * was called first.
+     * Stores all three region ids and reloads the list from page 1 straight away, because pages
+     * of the previous region do not carry over to the new one.
      */
     public void setProvinceId(String provinceId, String cityId, String areaId) {
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.areaId = areaId;
 
-        getGoodsNewList();
+        refreshGoodsNewList();
 
     }
     /**
@@ -414,8 +472,10 @@
     //重置
     public void reset(){
         // Clears only the class, model, colour, capacity, type and status filters. It leaves
-        // search text, shop, sort, region, `isHaveGoods`, `findMy` and the page number as they
-        // are, and triggers no fetch.
+        // search text, shop, sort, region, `isHaveGoods` and `findMy` as they are, and triggers
+        // no fetch. The page goes back to 1 so the next fetch starts at the first page.
+        pageNum = 1;
+        loadedPageNum = 0;
         classCId = "";
         modelId = "";
 
@@ -442,12 +502,22 @@
     public String searchValue  = "";
     public int findMy=0;    //是否是我的 1是0否
     /**
-     * Builds one page request from the current filter fields. Every filter key is sent even when
-     * it is "", and the page size comes from `Const.PAGE_SIZE`.
+     * Requests the page held in `pageNum` with the current filter fields. Every filter key is sent
+     * even when it is "", and the page size comes from `Const.PAGE_SIZE`.
      */
     public void getGoodsNewList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        requestGoodsNewList(pageNum);
+    }
+
+    /**
+     * Builds one page request from the current filter fields and sends it. Only the newest request
+     * publishes; when it succeeds, `pageNum` and the loaded page both become `page` before
+     * `getGoodsNewList` fires.
+     */
+    private void requestGoodsNewList(int page) {
+        final int seq = ++goodsNewListRequestSeq;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
         map.put("pageSize", Const.PAGE_SIZE);
         map.put("customerId", model.getUserId());
         // `findMy` is sent only when it equals 1. For 0 or any other value the key is left out of
@@ -475,6 +545,13 @@
         RequestHelper.request(this, model.getGoodsNewList(map), new DataCallBack<GoodsNewListBean>() {
             @Override
             public void onSuccess(GoodsNewListBean data) {
+                // A newer list request was sent while this one was on its way, so this page
+                // belongs to filters or a page that the screen has already left behind.
+                if (seq != goodsNewListRequestSeq) {
+                    return;
+                }
+                pageNum = page;
+                loadedPageNum = page;
                 getGoodsNewList.setValue(data);
             }
         });
